The message screen's tests only show that a guest tapping the messages tab is sent to log in. Nothing checks that a logged-in user on the news list gets their messages from that tab. The read/unread colouring is also only half-checked: the middle row is never examined, and nothing checks the row that moves up after a delete. Both paths should be covered.

InformationTest reaches the messages list only one way: it starts the screen with the extra index 1 after login("1001"). The tab itself is exercised only in aGuestOnTheMessagesTabIsSentToLogIn. That test clicks R.id.preferential without a login and asserts that the next activity is LoginWithPwdActivity. The other branch of that click, a logged-in user switching from the news list to the messages list, has no test. A regression there would go unnoticed: the tab could send everyone to login, do nothing, or leave the news content showing. I want a test that logs in, opens the screen with a plain Intent, and waits for the news list to fill to 3 rows so the switch happens on a settled screen. It then clicks R.id.preferential and expects the same outcome the index 1 path gives.

The messages test already states that outcome. R.id.content becomes View.GONE and R.id.myInfo_lv fills to 3 rows. The new test reuses the list helper, which blocks until getCount equals the requested count exactly, so its row checks run only after the answer has arrived. It also reuses row and titleColor. For content I rely on values the messages test already shows. Row 0 opens the detail titled 预约已确认. After a delete at position 1, 欢迎使用停车 moves up from the third row, so it is the oldest message and the read one, drawn in color_d2. Asserting those titles at positions 0 and 2, plus the read colour at 2, ties the tab path to the same ordering and colouring as the index 1 path. I could have extended the guest test by logging in halfway through it instead. That would mix two starting states in one test and make a failure harder to read, so I am adding a separate test.

The colour checks in messagesOpenAsReadAndALongPressDeletesOne skip row 1. Per the seed, only the oldest of the three messages is read, so row 1 should also be drawn in black. The current assertions would still pass if the adapter coloured every row but the first one read. After the long-press delete, the former third row moves to position 1. The test checks its title, 欢迎使用停车, but not that it keeps its read colour. A stale or shifted read flag after the reload would pass unnoticed. I will assert unread for row 1 before the click and read for row 1 after the delete. I will also fix the comment that currently speaks only of rows 0 and 2.

Take two examples. Before the first click, titleColor(messages, 1) should equal black, and today nothing asserts it. After 删除成功 and the list shrinks to 2, row(messages, 1, ...) returns 欢迎使用停车, and titleColor(messages, 1) should equal color_d2. In the new test, a logged-in user tapping the tab should end up with myInfo_lv at 3 rows and content GONE. If the tab still routed to login, list would never see 3 rows and the await would fail.

No existing assertion is loosened or removed, and setUp still runs startServer and resetApp before each test.

@@ -110,11 +110,12 @@
         // With index 1 the news content view is gone and the messages list is the one that fills.
         assertEquals(View.GONE, screen.findViewById(R.id.content).getVisibility());
         ListView messages = list(screen, R.id.myInfo_lv, 3);
-        // Unread titles are drawn in black and read titles in color_d2; per the seed, row 0 is
-        // unread and row 2, the oldest, is read.
+        // Unread titles are drawn in black and read titles in color_d2; per the seed, rows 0 and 1
+        // are unread and row 2, the oldest, is read.
         int unread = screen.getResources().getColor(R.color.black);
         int read = screen.getResources().getColor(R.color.color_d2);
         assertEquals(unread, titleColor(messages, 0));
+        assertEquals(unread, titleColor(messages, 1));
         assertEquals(read, titleColor(messages, 2));
 
         clickRow(messages, 0);
@@ -137,6 +138,8 @@
         awaitToast("删除成功");
         assertEquals(2, list(screen, R.id.myInfo_lv, 2).getCount());
         assertEquals("欢迎使用停车", row(messages, 1, R.id.parkinfo_title));
+        // The row that moved up keeps its own read state rather than the deleted row's.
+        assertEquals(read, titleColor(messages, 1));
     }
 
     @Test
@@ -147,4 +150,20 @@
         click(screen, R.id.preferential);
         assertEquals(LoginWithPwdActivity.class.getName(), next(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void aLoggedInUserOnTheMessagesTabSeesTheMessages() {
+        login("1001");
+        InforMationActivity screen = start(InforMationActivity.class, new Intent());
+        list(screen, R.id.item_lv, 3);
+        // Logged in, the tab that sends a guest to log in loads the user's messages in place, as
+        // opening the screen with index 1 does: the news content goes and the messages list fills.
+        click(screen, R.id.preferential);
+        assertEquals(View.GONE, screen.findViewById(R.id.content).getVisibility());
+        ListView messages = list(screen, R.id.myInfo_lv, 3);
+        assertEquals("预约已确认", row(messages, 0, R.id.parkinfo_title));
+        assertEquals("欢迎使用停车", row(messages, 2, R.id.parkinfo_title));
+        int read = screen.getResources().getColor(R.color.color_d2);
+        assertEquals(read, titleColor(messages, 2));
+    }
 }
